Downloading issuer certificates stops after one level. It fetches only the certificates named in the given certificate's caIssuers addresses. When that is an intermediate whose own address serves the root, the root never arrives and the chain cannot be built. The download should keep climbing until it reaches a self-signed certificate, within the same length limit that chain building uses.

Today `downloadIssuerCerts` reads the authority information access extension of the certificate it is handed. It fetches each caIssuers URI and stores what comes back, in ROOT when the certificate is self-signed and in CA otherwise. It never looks at the extension of the certificates it just downloaded. Take a typical leaf whose address serves an intermediate, where the intermediate's own address serves the root. The intermediate lands in CA and the method returns. `buildChain` then ends the walk at that intermediate, which is not self-signed, so `chainBuilding` is false. With the new lines, the intermediate's address is fetched as well. The root is stored in ROOT, and the same walk ends at a self-signed ROOT certificate, so `chainBuilding` is true.

I keep the public `downloadIssuerCerts(Certificate)` signature, since the certificate import path calls it that way. It delegates to a private overload that carries a depth, starting at 1 for the certificate handed in. Each certificate that is stored but not self-signed is passed back into that overload with the depth raised by one. A self-signed one ends its branch, because it has no issuer left to fetch. I could collect the issuers and recurse after the loop instead. Recursing inside the existing try is simpler and has a useful effect: a malformed extension on a downloaded certificate is caught and logged for that address, and the rest of the loop carries on. That matches how the method already treats one bad address.

The depth stops certificates that point at each other without being self-signed from recursing forever. I reuse `MAX_CHAIN` so the download climbs no further than `chainOf` will walk. The private method returns at once when the depth reaches `MAX_CHAIN`. So the certificate at depth 9 still fetches link 10, and nothing beyond that is requested. A certificate that is already stored is fetched again when it turns up a second time, but `writeToStore` leaves the store unchanged, so that only costs repeated requests up its chain.

A test should serve a three-level hierarchy and check that both CA and ROOT receive their certificates from a single call. It should also use two certificates that name each other as issuer and confirm the call ends after a bounded number of fetches. The catch comment needs to mention that it now covers the fetches further up as well.

@@ -111,8 +111,19 @@
         return true;
     }
 
-    /** Fetches the certificate's caIssuers certificates into CA, or ROOT when self-signed; a failed address is skipped. */
+    /**
+     * Fetches the certificate's caIssuers certificates into CA, or ROOT when self-signed, then
+     * those of each CA one in turn; a failed address is skipped.
+     */
     public void downloadIssuerCerts(Certificate certificate) throws Exception {
+        downloadIssuerCerts(certificate, 1);
+    }
+
+    /** depth counts the certificate as a chain link; nothing is fetched from link MAX_CHAIN on, as chainOf stops there. */
+    private void downloadIssuerCerts(Certificate certificate, int depth) throws Exception {
+        if (depth >= MAX_CHAIN) {
+            return;
+        }
         // getExtensionValue gives the extension wrapped in an OCTET STRING, or null when the
         // certificate has none; parseExtensionValue unwraps it at the next step.
         byte[] extension = ((X509Certificate) certificate).getExtensionValue(Extension.authorityInfoAccess.getId());
@@ -140,12 +151,18 @@
                         X509Certificate x509 = (X509Certificate) issuer;
                         // A certificate whose own key verifies its signature under a matching name
                         // goes to ROOT; any other goes to CA.
-                        writeToStore(isIssuer(x509, x509) ? "ROOT" : "CA", x509);
+                        boolean selfSigned = isIssuer(x509, x509);
+                        writeToStore(selfSigned ? "ROOT" : "CA", x509);
+                        // A CA certificate has an issuer of its own, so its addresses are
+                        // fetched in turn until a self-signed one ends the climb.
+                        if (!selfSigned) {
+                            downloadIssuerCerts(x509, depth + 1);
+                        }
                     }
                 }
             } catch (Exception e) {
-                // The catch covers connecting, parsing and storing, so one bad address is logged
-                // and the loop moves on to the next.
+                // The catch covers connecting, parsing, storing and climbing further up, so one
+                // bad address is logged and the loop moves on to the next.
                 Log.w(TAG, "Issuer certificate not downloaded from " + url, e);
             }
         }
